The URL parse button is strict about what it accepts. Text that is only a host and path, with no scheme in front, is rejected with the invalid-URL snackbar, even though what was meant is obvious. Text pasted with surrounding spaces or a trailing newline is accepted, but the whitespace ends up inside the parsed parts. The button should read such input as the web address it plainly is: trim it first, and treat input without any scheme as https. Text that already names another scheme must still be judged as it stands.

Kind 1 of the action is the URL parse button. It reads the text out of the source holder, throws if that text is null, and then runs a validity check inside the validUrl block. The check calls Uri.parse on the raw text and breaks out of the block when the scheme or the host is null or empty, or when parsing throws. If the check passes, the code reads the holder a second time into url and parses that again to build a ParsedUrl from the scheme, host, path and query parameters. It stores the result in state.r and sets the callbacks flag. A break out of the block falls through to launching InvalidUrlSnackbarTask.

The weakness is that the check is made on the raw text exactly as typed. People rarely type a scheme. For input like localhost/a?x=1 there is no colon at all, so Uri.parse reports no scheme, the block is left and the user gets the invalid-URL snackbar for what is clearly a web address. Whitespace is the other gap. Nothing trims the text, so a leading space probably becomes part of the scheme and a trailing newline part of the path. The check still passes, and the result shows scheme and path values that are not what the user meant.

Both problems sit in the same spot: the text handed to the check and to the extraction is the raw input. So the fix is to normalise the text once, before the check, and to parse that normalised text. I will put this in a private static normalizeInput method next to a(). It returns the text to parse, or null when no usable URL can be made from the input. The validUrl block then breaks when it gets null. Otherwise it uses the returned string as url, in place of re-reading the holder.

normalizeInput trims the text first and returns null for an empty result. The second step keeps today's rule: if the trimmed text already has a non-empty scheme and host, it is used as it is. I move the check into a hasSchemeAndHost helper with the same conditions and the same catch-all for exceptions, so the current acceptance rule lives in one place and is applied both to the trimmed text and to the candidate with a scheme added.

The third step decides when to add a scheme. One simple approach would be to prefix https:// whenever the first check fails. That is wrong for text that already names a scheme. With mailto:someone@host, the prefixed string would read the whole thing as an authority and probably report the part after the @ as the host, so an e-mail address would be shown as a web address. So the prefix is tried only when Uri.parse finds no scheme in the trimmed text at all. A separate schemeOf helper returns the non-empty scheme or null, and treats a parse exception as no scheme. Text that has a scheme but no host stays invalid and still gets the snackbar, as today.

Protocol-relative text starting with // needs its own case. Putting https:// in front of //host/a would give four slashes and an empty authority. So for that form only https: is put in front. Either candidate must then pass hasSchemeAndHost before it is returned. Text such as "a b" with no colon gets prefixed, and then stands or falls on whether Uri.parse finds a host in it, by the same rule as any other input.

I keep the default scheme in a private static final constant DEFAULT_SCHEME rather than repeating the literal in both branches. https is the right assumption for a button that inspects web links. An app-specific default is not asked for, and I do not add a setting for it.

The result for the first example changes like this. Input localhost/a?x=1 today reaches Uri.parse with no scheme, breaks out of validUrl, and the snackbar is launched. With normalisation, the trimmed text still has no scheme, so the candidate https://localhost/a?x=1 is checked. It has scheme https and host localhost. The extraction then gives a ParsedUrl with scheme https, host localhost, path /a and the single parameter x mapped to 1. The callbacks flag is set.

A second example is input with whitespace around a full URL, say two spaces, https://localhost/p, then a newline. Today the check probably passes with the spaces inside the scheme and the newline inside the path, and those values are stored. With the change, the trimmed https://localhost/p passes the first check unchanged. The stored parts are scheme https, host localhost and path /p.

Some cases should come out the same as today. A null text still throws at the checkNotNullParameter call, because that call stays before normalisation. An empty or all-blank text gives an empty trimmed string, normalizeInput returns null, and the snackbar follows; the empty string already got the snackbar today. localhost:8080 with no slashes is read by Uri.parse as having the scheme localhost. So no prefix is tried, the host is missing, and it still gets the snackbar. That edge is worth naming, because a user might expect it to work. Fixing it would mean second-guessing what counts as a scheme, and I would rather leave that to the user typing one. A fully formed URL without surrounding whitespace passes the first check as the same string and parses exactly as before.

The extraction code itself does not change apart from its input. It still falls back to N/A for missing parts, still sizes the LinkedHashMap from the parameter count with a floor of 16, and still stores null while setting the flag if parsing throws after the check. That last path becomes even less likely, because url is now the very string that just passed hasSchemeAndHost. Previously the holder was read a second time, and in principle that read could differ from the one that was checked. The comment above that store stays true. The comment at the snackbar launch is extended to say that the break happens when normalizeInput finds no text with a scheme and a host. The class header describes kind 1, so it gains the trimming and the https assumption. Kind 0 and both constructors are untouched. The URL parse screen builds the action through the kind 1 constructor with the same arguments as before, and the dropdown builds kind 0. Neither needs to change.

No new imports are needed. Uri is already imported, and trim, startsWith and string concatenation come from String.

A test should pin the cases above with Robolectric or an instrumented run, since Uri is an Android class. A bare host and path should become https with the right host, path and parameters. A leading // should become https with the host intact. Surrounding whitespace should be dropped from the stored scheme and path. A URL that already has a scheme and host should be stored exactly as before. Text with another scheme and no host, such as a mailto address or localhost:8080, should still launch the snackbar and leave state.r untouched. Blank input should also launch the snackbar. The helpers are private static, so the test should run them through a() and look at state.r and the callbacks flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two button actions, chosen by the constructor used. Kind 0 clears the flag in
  * state.r, sets the flag in source to true and launches ExtractApkTask with the Config and the
- * source holder. Kind 1 reads the text in the source holder and checks that it has a non-empty
- * scheme and host. If it does, kind 1 builds a ParsedUrl from the scheme, host, path and query
- * parameters, stores it in state.r and sets the callbacks flag to true; if not, it launches
+ * source holder. Kind 1 reads the text in the source holder, trims it and, when the text names no
+ * scheme, reads it as an https address. It then checks that the result has a non-empty scheme and
+ * host. If it does, kind 1 builds a ParsedUrl from the scheme, host, path and query parameters of
+ * that text, stores it in state.r and sets the callbacks flag to true; if not, it launches
  * InvalidUrlSnackbarTask.
  */
 package app.certificate;
@@ -33,6 +34,9 @@
     public final Object callbacks;
     public final f1_2 snackbar;
     public final Context context;
+
+    /** Scheme assumed for input that names none, such as a bare host followed by a path. */
+    private static final String DEFAULT_SCHEME = "https";
 
     public ParseUrlAction(R5.u_2 state, R5.u_2 source, Context context, Config callbacks, f1_2 snackbar) {
         this.kind = 0;
@@ -69,23 +73,13 @@
                 String rawInput = ((O0.y_2) input.getValue()).a.r;
                 // A null input text throws here, before any parsing.
                 Intrinsics.checkNotNullParameter(rawInput, "url");
-                // Only a URL with a scheme and a host is parsed; anything else shows a snackbar
+                // The text is trimmed and, when it names no scheme, read as an https address. Only
+                // a result with a scheme and a host is parsed; anything else shows a snackbar
                 validUrl: {
-                    try {
-                        Uri parsedUri = Uri.parse(rawInput);
-                        String scheme = parsedUri.getScheme();
-                        if (scheme == null || scheme.length() == 0) {
-                            break validUrl;
-                        }
-                        String host = parsedUri.getHost();
-                        if (host == null || host.length() == 0) {
-                            break validUrl;
-                        }
-                    } catch (Exception unused) {
+                    String url = normalizeInput(rawInput);
+                    if (url == null) {
                         break validUrl;
                     }
-                    String url = ((O0.y_2) input.getValue()).a.r;
-                    Intrinsics.checkNotNullParameter(url, "url");
                     ParsedUrl parsedUrl = null;
                     try {
                         Uri parsedUri2 = Uri.parse(url);
@@ -131,11 +125,67 @@
                     ((O.Z_2) callbacks).setValue(true);
                     return unit;
                 }
-                // This point is reached only through a break out of the validity block.
+                // This point is reached only through a break out of the validity block, when
+                // normalizeInput finds no text with a scheme and a host.
                 g6.e dispatcher = Z5.G_2.a;
                 Z5.x_2.u(Z5.x_2.a(g6.d_2.t), null, null, new InvalidUrlSnackbarTask(snackbar, context, null), 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the text to parse, or null when no text with a non-empty scheme and host can be made
+     * from the input. The input is trimmed first. When it names no scheme at all, it is read as an
+     * https address: a leading "//" gets "https:" in front and anything else gets "https://".
+     */
+    private static String normalizeInput(String rawInput) {
+        String trimmed = rawInput.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasSchemeAndHost(trimmed)) {
+            return trimmed;
+        }
+        // Text that already names a scheme, such as a mailto address, is judged as it stands so
+        // that it is not turned into some other address.
+        if (schemeOf(trimmed) != null) {
+            return null;
+        }
+        String withScheme = trimmed.startsWith("//")
+                ? DEFAULT_SCHEME + ":" + trimmed
+                : DEFAULT_SCHEME + "://" + trimmed;
+        if (hasSchemeAndHost(withScheme)) {
+            return withScheme;
+        }
+        return null;
+    }
+
+    /** Returns the non-empty scheme of the text, or null when it has none or cannot be parsed. */
+    private static String schemeOf(String text) {
+        try {
+            String scheme = Uri.parse(text).getScheme();
+            if (scheme == null || scheme.length() == 0) {
+                return null;
+            }
+            return scheme;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /** Returns whether the text parses with a non-empty scheme and a non-empty host. */
+    private static boolean hasSchemeAndHost(String text) {
+        try {
+            Uri parsedUri = Uri.parse(text);
+            String scheme = parsedUri.getScheme();
+            if (scheme == null || scheme.length() == 0) {
+                return false;
+            }
+            String host = parsedUri.getHost();
+            return host != null && host.length() != 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
